Ad placement in the default feed of the immersive video pager goes wrong in several cases. The first ad can appear before the number of videos the server asks for in firstAdPos. An ad that opens the pager is counted as a video, so another ad can follow too soon. An ad that arrives again while its first copy is still waiting can be shown twice. After clear(), ads are held back because of positions in the old list. Ads should follow the server's spacing in all these cases, and the first request should keep sending the ad count it sends today.

The default source splits ads out of each response, keeps them in adPool, and lets appendVideosWithAd put them between videos. The rules for that are spread over four adapter fields, one long condition, the nextAdReqCount arithmetic and two assignments in the response handler. I see four separate mistakes in how these pieces work together. All four come from the same question, namely when the next ad is due, so I want to answer it in one place.

The first mistake is in the condition inside appendVideosWithAd. It accepts an ad when adCursor is negative and vdOff has reached firstAdPos, or whenever vdOff has reached adInterval - 1. The second half has no check on adCursor, so it also applies before any ad has been placed. In effect the first ad comes at the smaller of the two limits, although the comment on the fields says that firstAdPos is how many videos must precede the first ad.

Take an empty list, firstAdPos 5, adInterval 4, two pooled ads and ten videos. Under the present lines vdOff reaches 3 after the third video, the second half of the condition holds, and the first ad lands at index 3. Three videos later the second ad lands at index 7. With the new rule the first ad waits for five videos and lands at index 5, and the second follows three more videos and lands at index 9. If firstAdPos is at most adInterval - 1, the old and new rules agree for a feed that starts with videos. A firstAdPos of 0 therefore still gives an ad after the first video.

The second mistake concerns the start item. When initAdapter receives an ad, it adds that ad to videoDataList at once but leaves adCursor at -1. The computation of vdOff then treats the ad as an ordinary video. With firstAdPos 1 and adInterval 3, vdOff starts at 1, becomes 2 after the first real video, and a pooled ad goes in at index 2. The viewer gets an ad, one video and another ad. If the index of the start ad is remembered, the next ad needs two videos after it and lands at index 3.

For a start ad I have to choose between firstAdPos and the interval as the rule for the next ad. I choose the interval, because firstAdPos describes a list in which no ad has appeared yet, and here the viewer is already looking at one. The spacing after a start ad is then the same as after any other ad.

The start ad must not change the request, though. nextAdReqCount returns -1 while adCursor is negative, so the first request of every session sends -1. If I only set the cursor for a start ad, that request would suddenly carry floor(22 / 2) = 11 with an adInterval of 3. I do not know how the server treats a positive count on a first page, so I keep a separate flag that becomes true only when a pooled ad is actually placed. The count stays -1 until then, just as it does now.

The third mistake is duplicates. The comment on filterExposuredVideo says that new items are compared by id with videoDataList only, while ads go to adPool. An ad that is still waiting in the pool is therefore invisible to that check. If a later page repeats the ad, both copies are pooled and both can eventually be inserted. Comparing a new ad with the pooled ads by the same videoInfo.id closes the gap. It introduces no new idea of identity, since the existing check already drops an ad whose id is in the list.

The fourth mistake is in clear(). It empties videoDataList, but its comment states that the ad state stays as it was, so adCursor still points into a list that no longer exists. With adCursor at 17 and an empty list, vdOff starts at 0 - 17 - 1 = -18. At adInterval 3, twenty videos must pass before the next ad, and firstAdPos is ignored because adCursor is not negative. The requested count is skewed too: (0 - 17 + 1 + 20) / 2 gives 2 before the pooled ads are subtracted.

After the change, clear() puts the last ad index back to -1 and resets the flag, so a refill follows firstAdPos again and the next request sends -1. I keep the pooled ads themselves, because they were never shown and are still usable. If the server sends one of them again after the clear, the id check in the pool drops the second copy. The offset and initItem stay untouched, so a later updateData still continues from the old offset, as the comment promises.

The simplest alternative is to patch each spot: add an adCursor check to the condition, set adCursor in initAdapter, reset it in clear(), and filter ads before pooling them. That works, but the adapter would then hold five loose fields whose meanings depend on each other, and nothing would keep them consistent. I prefer a small private class that owns the waiting ads, the spacing values and the last ad index. appendVideosWithAd then only adds a video and asks whether an ad is due after it. If the object keeps the name adPool and offers add, the code that pools ads can stay as it is.

I also considered replacing the index with a running count of videos since the last ad, which would need no reset arithmetic. However, the list also grows without ad mixing, for example through the direct videoDataList.addAll(rsp.items) for shared lists, and such a counter would miss those videos. Working from the list size and the last ad index counts whatever is in the list, so I keep that approach and pass the size in.

The request count keeps its formula. Its span is the list size minus the last ad index, plus 1, plus ONCE_UPDATE_COUNT, and it is divided by the interval less one. The last ad index never lies beyond the end of the list once clear() resets it, so the span is always positive and plain integer division gives the same result as Math.floor over a float. For size 10, last ad index 7, interval 3 and one pooled ad, both forms give 24 / 2 - 1 = 11.

Nothing changes in what callers pass. VideoMaskActivity constructs the adapter, calls initAdapter and updateData, and compares anchors through anchorIdAt, and those signatures stay the same. What it can notice is that ads sit at different indices in the four cases above. The activity reads by position from the same list, so shifted ads should not matter to it. The log line in the response handler still prints the interval, now read from the pool object.

A test should pin the positions directly. With firstAdPos 5 and adInterval 4, ten videos should give ads at indices 5 and 9, and with firstAdPos 0 the first ad should still be at index 1. A start ad with adInterval 3 should put the next ad at index 3, while the first request still carries -1. The same ad delivered twice before placement should appear once. Finally, filling the list, calling clear() and filling it again should place the first ad according to firstAdPos, with an ad that was still waiting before the clear used first.

@@ -53,6 +53,86 @@
     private const val MIN_AD_INTERVAL = 3
   }
 
+  /**
+   * Holds the ads split out of responses and decides when the next one is due in videoDataList.
+   * Distances come from the list size, so items appended without ad mixing are counted as well.
+   */
+  private class AdPool {
+    private val waiting = ArrayDeque<MaskVideoDataItem>()
+
+    var interval = MIN_AD_INTERVAL
+      private set
+
+    /**
+     * How many videos must precede the first ad; it has no effect once the list holds an ad.
+     */
+    private var firstAdPos = 0
+
+    /**
+     * Index in videoDataList of the last ad, a start ad included, or -1 before any ad.
+     */
+    private var lastAdIndex = -1
+
+    /**
+     * True once an ad from this pool is in the list. A start ad does not set it, so the first
+     * request is the same with and without a start ad.
+     */
+    private var pooledAdPlaced = false
+
+    fun updateRules(rsp: MaskVideoDataRsp) {
+      interval = Math.max(rsp.adInterval, MIN_AD_INTERVAL)
+      firstAdPos = Math.max(rsp.firstAdPos, 0)
+    }
+
+    /**
+     * Ignores an ad that is already waiting, since pages may repeat an ad before it is placed.
+     */
+    fun add(ad: MaskVideoDataItem) {
+      if (waiting.none { it.videoInfo.id == ad.videoInfo.id }) {
+        waiting.add(ad)
+      }
+    }
+
+    fun markStartAd(index: Int) {
+      lastAdIndex = index
+    }
+
+    /**
+     * Returns the ad to append to a list of listSize items, or null if none is due or waiting.
+     * The caller must append the returned ad, because its index is recorded here.
+     */
+    fun takeDue(listSize: Int): MaskVideoDataItem? {
+      val videosSinceAd = listSize - lastAdIndex - 1
+      val required = if (lastAdIndex < 0) firstAdPos else interval - 1
+      if (waiting.isEmpty() || videosSinceAd < required) {
+        return null
+      }
+      lastAdIndex = listSize
+      pooledAdPlaced = true
+      return waiting.pop()
+    }
+
+    /**
+     * Returns -1 until a pooled ad has been placed, otherwise the number of ad slots expected over
+     * the list tail plus one more batch, minus the ads already waiting. Example: size 10,
+     * lastAdIndex 7, interval 3 and one waiting ad give 24 / 2 - 1 = 11.
+     */
+    fun nextRequestCount(listSize: Int): Int {
+      if (!pooledAdPlaced) {
+        return -1
+      }
+      return (listSize - lastAdIndex + 1 + ONCE_UPDATE_COUNT) / (interval - 1) - waiting.size
+    }
+
+    /**
+     * Forgets the positions of an emptied list; waiting ads were never shown and are kept.
+     */
+    fun restart() {
+      lastAdIndex = -1
+      pooledAdPlaced = false
+    }
+  }
+
   private var initItem: MaskVideoDataItem? = null
   var primaryFragment: VideoMaskFragment? = null
 
@@ -64,18 +144,7 @@
   private var tempShowData = ArrayList<MaskVideoDataItem>()
   private var tryPullTime = 0
 
-  /**
-   * Ads split out of responses wait here until appendVideosWithAd has passed enough videos to
-   * insert one.
-   */
-  private val adPool = ArrayDeque<MaskVideoDataItem>()
-  private var adInterval = MIN_AD_INTERVAL
-  private var firstAdPos = -1
-  /**
-   * Index in videoDataList of the last inserted ad, or -1 before any ad; firstAdPos is how many
-   * videos must precede the first ad.
-   */
-  private var adCursor = -1
+  private val adPool = AdPool()
 
   private var extData = HashMap<String, String>()
   private var communityId = ""
@@ -206,6 +275,7 @@
     videoInfo?.let { MaskVideoDataItem(it, null) }?.also { item ->
       if (item.videoInfo.isAdVideo()) {
         videoDataList.add(item)
+        adPool.markStartAd(videoDataList.size - 1)
       }
       this.initItem = item
     }
@@ -227,8 +297,8 @@
   }
 
   /**
-   * Returns false to ask for another pull. New items are deduplicated by id against videoDataList
-   * only. Ads go to adPool, every other item to tempPullData, and those that pass the exposure
+   * Returns false to ask for another pull. New items are deduplicated by id against videoDataList,
+   * ads against adPool too. Ads go to adPool, others to tempPullData, and those that pass the exposure
    * filter or match initVid also go to tempShowData. If enough are shown or the source has ended,
    * tempShowData is appended. After tryGetDataTimeMin pulls with nothing showable, all pulled
    * videos are appended. After tryGetDataTimeMax pulls, whatever is showable is appended.
@@ -268,37 +338,18 @@
   }
 
   private fun appendVideosWithAd(items: List<MaskVideoDataItem>) {
-    // Counts videos after the last ad; before any ad adCursor is -1, so this is the whole list
-    // size.
-    var vdOff = videoDataList.size - adCursor - 1
+    // At most one ad follows each video, so an ad never comes before the first item.
     for (media in items) {
       videoDataList.add(media)
-      vdOff++
-      if (adPool.size > 0 && (adCursor < 0 && vdOff >= firstAdPos || vdOff >= adInterval - 1)) {
-        videoDataList.add(adPool.pop())
-        adCursor = videoDataList.size - 1
-        vdOff = 0
-      }
-    }
-  }
-
-  /**
-   * Returns -1 until an ad has been placed, otherwise the number of ad slots expected over the
-   * list tail plus one more batch, minus ads already pooled. Example: size 10, adCursor 7,
-   * adInterval 3 and one pooled ad give floor(24 / 2) - 1 = 11.
-   */
-  private fun nextAdReqCount(): Int {
-    if (adCursor < 0) {
-      return -1
-    }
-    return Math.floor(((videoDataList.size - adCursor + 1 + ONCE_UPDATE_COUNT) / (adInterval - 1).toFloat()).toDouble()).toInt() - adPool.size
+      adPool.takeDue(videoDataList.size)?.let { videoDataList.add(it) }
+    }
   }
 
   fun updateData() {
     isDataUpdating = true
     // Dropping the previous subscription means only the latest request's response is applied.
     subscription?.dispose()
-    val adReqCount = nextAdReqCount()
+    val adReqCount = adPool.nextRequestCount(videoDataList.size)
     val provider = shareProviderRef?.get()
     // These sources bypass the exposure filter and ad mixing. When several apply, the provider
     // wins, then the scene share, then the anchor videos.
@@ -332,9 +383,8 @@
         extData = rsp.extData
 
         val first = rsp.items.firstOrNull()
-        adInterval = Math.max(rsp.adInterval, MIN_AD_INTERVAL)
-        firstAdPos = Math.max(rsp.firstAdPos, 0)
-        GLog.i(TAG, "first video: vid=" + first?.videoInfo?.id + " playNum=" + first?.videoInfo?.playNum + ", count=" + rsp.items.size + ", adInterval=" + adInterval + ", extData=" + extData + ",downloadInfo=" + first?.downloadInfo)
+        adPool.updateRules(rsp)
+        GLog.i(TAG, "first video: vid=" + first?.videoInfo?.id + " playNum=" + first?.videoInfo?.playNum + ", count=" + rsp.items.size + ", adInterval=" + adPool.interval + ", extData=" + extData + ",downloadInfo=" + first?.downloadInfo)
         this@VideoMaskPagerAdapter.isDataUpdating = false
         // Advanced before filtering, so a retry asks for the next page even when this batch yields
         // no page.
@@ -433,13 +483,14 @@
   }
 
   /**
-   * Leaves initItem, offsets and ad state as they were, so a later updateData continues from the
-   * old offset.
+   * Leaves initItem, offsets and waiting ads as they were, so a later updateData continues from the
+   * old offset. Ad positions start over with the emptied list.
    */
   fun clear() {
     subscription?.dispose()
     primaryFragment = null
     videoDataList.clear()
+    adPool.restart()
   }
 
   fun anchorIdAt(position: Int): Long? {
